After cancel() returns, the listener can still receive a refresh, because a tick that was already waiting in the handler's queue is processed as usual. Cancelling should be final: once it has been called, no later tick may trigger a refresh on a page that has stopped listening.

Today cancel() stops the Timer and the TimerTask, and nothing more. That prevents new ticks from being produced, but a tick reaches the listener in two steps: it is produced on a schedule, then it arrives in handleMessage as a Message. A message already in the queue when cancel() runs is untouched by either call. The only thing handleMessage checks before carrying on is BaseUtils.activityIsDestory(activity), so with a live activity the leftover tick goes through and probably ends in onRefresh.

I want a cancelled flag that cancel() sets and handleMessage checks first. The obvious alternative is to clear the handler's queue inside cancel(), but that leaves a gap: TimerTask.cancel() does not interrupt a run in progress, so a task already executing on the timer thread could still post its message just after the queue is cleared. Checking at the point of handling covers both cases. The flag is volatile because nothing forces cancel() to be called on the handler's thread. It never needs resetting, since a cancelled Timer cannot be scheduled again.

The destroyed-activity branch repeats the same two cancel calls, so I route it through cancel() to keep a single meaning of stopped. Handler has no cancel() of its own, so the call resolves to the outer class. One limit remains: if another thread calls cancel() while handleMessage is already past the check, that one tick completes. Preventing this would need a lock held around listener code, which I do not want.

Suppose the activity is alive and two ticks are queued while a click handler on the same thread calls cancel(). Under the present lines both pass the activity check and are processed, so two refreshes can follow the cancel. With the flag, both return at once and the index stays where it was. A test should queue ticks, cancel, drain the looper and expect no callbacks, and also confirm that ticks handled before the cancel still arrive.

@@ -24,6 +24,10 @@
      * Index counter passed to onRefresh; it wraps before reaching max-1.
      */
     private int index,max;
+    /**
+     * Set once by cancel and read on the handler's thread; never reset, as the timer cannot restart.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 定时器工具
@@ -57,6 +61,8 @@
     public void cancel(){
         // A cancelled Timer cannot be rescheduled; calling start afterwards throws
         // IllegalStateException.
+        // The flag comes first so that ticks already posted to the handler are dropped as well.
+        cancelled = true;
         timer.cancel();
         timerTask.cancel();
     }
@@ -81,10 +87,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Stopping the timer does not recall a message already queued, so drop it here.
+            if (cancelled){
+                return;
+            }
+
             // A destroyed activity stops both timer and task, ending further ticks.
             if (BaseUtils.activityIsDestory(activity)){
-                timer.cancel();
-                timerTask.cancel();
+                cancel();
                 return;
             }
 
